When a SwitchCallback is built with the wrong values, or called with the wrong argument, cases 0, 1 and 2 and the input request fallback fail with a bare cast error. It names types but not the case number or which stored value was at fault, so a mix-up among five untyped fields is slow to trace. For every value these cases cannot work without, the failure should state the case number, the field, the expected type and what was found. Null should still raise NullPointerException and a wrong type ClassCastException. Valid calls must behave as before.

Cases 0, 1 and 2 each open by casting all five stored fields and the call argument to concrete non-null types, and the fallback does the same for its holder and its request. The fields are declared as Any?, so nothing stops a caller from putting a value in the wrong position or pairing good values with the wrong case number. The mistake only surfaces here, when invoke runs, which is probably some distance from the construction that caused it.

What surfaces is a plain Kotlin cast failure. For a null it says that null cannot be cast to the wanted type, and for a wrong type it names the two classes. Neither mentions caseIndex, and neither says which of firstArg to fifthArg, or arg, held the value. The fallback is the most awkward spot: every unlisted number lands there, negative ones included, so a mistyped case number can show up as a complaint about ModifierHolder with no hint that the number itself is wrong.

I want one small private helper that takes the value and the name of its slot, checks it against a reified type and either returns it typed or throws with a full message. Being a member, it reads caseIndex itself, so the call sites only supply the slot name. Wrapping the whole when in a try and rethrowing would be shorter at the call sites, but it would also catch cast failures raised inside the work the cases do and blame them on the stored values. It still could not tell which slot was wrong. Validating in the constructor would move the failure to a different moment, which is a bigger change than better messages call for.

The exception types stay as they are, NullPointerException for a null and ClassCastException for a value of another class, so any handler that distinguishes them keeps working. The message carries class names only and never the value's own text, because a FieldValue probably holds what the user typed. For the expected type I use javaObjectType, so that the Float argument is reported as java.lang.Float, in the same form as the runtime class of the value found.

Take case 0 with a String in fifthArg. Today the cast to Ref.BooleanRef throws a ClassCastException that mentions String and the ref class and stops there. With the helper the text is "SwitchCallback case 0 needs kotlin.jvm.internal.Ref$BooleanRef in fifthArg but got java.lang.String". If instead the five fields are right and arg is null, today's NullPointerException only speaks of a null that cannot become a Float, while the new one reads "SwitchCallback case 0 needs java.lang.Float in arg but got null".

The checks keep their present order, so when several slots are wrong the same one fails first. They also still run before any effect: before the poll in case 0, before the coordinates are assigned in case 1, before drawContent in case 2, and before the request is written in the fallback. For deltaRef only the ref class can be checked, since its element type is erased, which is just as far as the present cast goes. The unchecked cast suppression on that line has no purpose once the cast itself is gone.

In the fallback, value, imeConfig, onEdit and onImeAction are allowed to be null, so they keep their nullable casts. A wrong type there fails with the ordinary message, and because the firstArg cast comes first, it can still do so before the holder is checked. I accept that, as the aim here is the values a case cannot do without. The constructors are untouched, so LambdaDispatch, which builds an instance with case 8, is unaffected.

A test should build instances for case 0 and for an unlisted number such as 19, once with a null and once with a wrong type in a required slot. It should pin the exception class along with the case number, slot name and found type in the message. One more check, that case 0 with correct values still returns false when no event is waiting, would guard the ordinary path.

@@ -100,6 +100,14 @@
     constructor(ref: Ref.ObjectRef<*>?, adapter: bq0?, key: String?, target: t85?, resolver: yt?) :
         this(adapter, ref, key, target, resolver, 10)
 
+    /** Returns [value] as a [T], or fails with a message naming the case number and the [slot] it came from. */
+    private inline fun <reified T : Any> requireSlot(value: Any?, slot: String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val problem = "SwitchCallback case $caseIndex needs $expected in $slot but got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
     /**
      * Case 0 returns a Boolean. Cases 1, 2 and the fallback return NoValue.INSTANCE after their
      * side effects, and cases 3 to 18 return whatever their helper returns.
@@ -107,13 +115,12 @@
     override fun invoke(arg: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
-                val driver = firstArg as ScrollDriver
-                @Suppress("UNCHECKED_CAST")
-                val deltaRef = secondArg as Ref.ObjectRef<Any?>
-                val consumedRef = thirdArg as Ref.FloatRef
-                val mapper = fourthArg as AxisMapper
-                val changedRef = fifthArg as Ref.BooleanRef
-                val target = arg as Float
+                val driver = requireSlot<ScrollDriver>(firstArg, "firstArg")
+                val deltaRef = requireSlot<Ref.ObjectRef<Any?>>(secondArg, "secondArg")
+                val consumedRef = requireSlot<Ref.FloatRef>(thirdArg, "thirdArg")
+                val mapper = requireSlot<AxisMapper>(fourthArg, "fourthArg")
+                val changedRef = requireSlot<Ref.BooleanRef>(fifthArg, "fifthArg")
+                val target = requireSlot<Float>(arg, "arg")
                 // At most one event is taken per call. If none is waiting, no ref is touched and
                 // the call reports false.
                 val delta = ScrollDriver.poll(driver.events)
@@ -139,13 +146,13 @@
                 return delta != null
             }
             1 -> {
-                val fieldState = firstArg as FieldState
+                val fieldState = requireSlot<FieldState>(firstArg, "firstArg")
                 val cursorHandleVisible = fieldState.cursorHandleVisible
-                val windowInfo = secondArg as WindowInfo
-                val selectionManager = thirdArg as SelectionManager
-                val value = fourthArg as FieldValue
-                val offsetMapping = fifthArg as s3_2
-                val coordinates = arg as Coordinates
+                val windowInfo = requireSlot<WindowInfo>(secondArg, "secondArg")
+                val selectionManager = requireSlot<SelectionManager>(thirdArg, "thirdArg")
+                val value = requireSlot<FieldValue>(fourthArg, "fourthArg")
+                val offsetMapping = requireSlot<s3_2>(fifthArg, "fifthArg")
+                val coordinates = requireSlot<Coordinates>(arg, "arg")
                 // The new coordinates go both to the field state and to the current layout result,
                 // so later queries on either see this placement.
                 fieldState.coordinates = coordinates
@@ -204,12 +211,12 @@
                 return NoValue.INSTANCE
             }
             2 -> {
-                val cursor = firstArg as CursorModifier
-                val offsetMapping = secondArg as s3_2
-                val value = thirdArg as FieldValue
-                val fieldState = fourthArg as FieldState
-                val fill = fifthArg as Fill
-                val scope = arg as NodeDrawScope
+                val cursor = requireSlot<CursorModifier>(firstArg, "firstArg")
+                val offsetMapping = requireSlot<s3_2>(secondArg, "secondArg")
+                val value = requireSlot<FieldValue>(thirdArg, "thirdArg")
+                val fieldState = requireSlot<FieldState>(fourthArg, "fourthArg")
+                val fill = requireSlot<Fill>(fifthArg, "fifthArg")
+                val scope = requireSlot<NodeDrawScope>(arg, "arg")
                 // The content is drawn first, so the cursor line is painted on top of it.
                 scope.drawContent()
                 val context = scope.drawContext
@@ -361,11 +368,11 @@
                 // Every case number not listed above, including negative ones, lands here and
                 // copies the stored values into the request.
                 val value = firstArg as FieldValue?
-                val holder = secondArg as ModifierHolder
+                val holder = requireSlot<ModifierHolder>(secondArg, "secondArg")
                 val imeConfig = thirdArg as ImeConfig?
                 val onEdit = fourthArg as SwitchHandler?
                 val onImeAction = fifthArg as Callback1?
-                val request = arg as InputRequest
+                val request = requireSlot<InputRequest>(arg, "arg")
                 val node = holder.node
                 request.value = value
                 request.imeConfig = imeConfig
